When the IM SDK cannot start, instance() returns null and the caller has no way to learn why. The log does not settle it either: a failure while building the manager is reported as a failed library load, right after a line saying the load succeeded. Callers should be able to ask, without triggering another attempt, whether start-up failed at the load or at construction, and get the first error of that step. The log should name the right step, and a library that has loaded should not be loaded again. instance() must otherwise behave as today.

Start-up here has two steps that can fail for quite different reasons. First System.loadLibrary brings in "imSDK", then the private constructor builds ImProtoMgrImpl and fetches the shared ImHandlerMgr. Both sit in one try block inside the retry loop, and the four catch clauses treat whatever comes out as a load failure. The existing comment even says so: anything the constructor throws is caught and logged like a load failure.

That is most misleading for UnsatisfiedLinkError. The type arises when the library file is missing or built for the wrong architecture, but also when the library loads fine and a native method called during construction has no matching symbol. The first is a packaging problem, the second a mismatch between the Java code and the native build. Today both give "ImSdk LoadLibrary failed:UnsatisfiedLinkError " plus the message, so the text sends the reader to the wrong place in the second case.

The caller is worse off than the log reader. After kMaxInitTry failures instance() returns null, and the exception objects are gone. Much of the program chains straight onto the result, as in IImProtoMgr.instance().getChannel().sendRequest(req), so a failed start shows up there as a NullPointerException with no link to its cause. ImUser does check for null, but even it has nothing to report beyond the fact that there is no instance.

Take a concrete case: the library loads, and a class that the constructor needs throws from its static initialiser. Under the present lines each of the three attempts logs "ImSdk LoadLibrary success!" and then "ImSdk LoadLibrary failed:UnknownError java.lang.ExceptionInInitializerError", or a NoClassDefFoundError on the later attempts, and the caller gets null. Under the new lines the success line appears once, followed by three lines starting "ImSdk create instance failed:UnknownError ". The caller still gets null, but getInitState() answers kInitCreateFailed and getInitError() hands back the ExceptionInInitializerError.

That case also decides which error to keep. Keeping the latest one is the obvious choice, but the JVM reports a broken static initialiser in full only once; every later use of the class throws NoClassDefFoundError, which may say little about the root cause. So noteInitFailure stores an error only when none is stored yet. The price is that if a step fails later for a new reason, the accessor still shows the first one. I accept that, because every failure is still logged as it happens.

The stored error must not outlive the step it belongs to. If the first load attempt fails and the second succeeds, a leftover load error would hide a later construction error, since only the first is kept. I therefore clear mInitError as soon as the library is in, and again once the instance exists. A recorded error thus always belongs to the step that is currently blocking start-up, and a ready manager reports none.

To tell the steps apart I only need to know whether the load has finished, so a single static boolean, mLibLoaded, is enough. It is set immediately after System.loadLibrary returns, ahead of the success log line, so nothing that follows can be mistaken for a load failure. It also lets later attempts, in this round or the next, skip the load and go directly to construction. The runtime ignores a repeated load of the same library from the same class loader, so the gain is a truthful log rather than speed.

I considered having instance() throw once the attempts run out, which would carry the cause naturally. That breaks the null contract that ImUser relies on, and turns a condition it handles into an exception. I also considered two separate loops, one per step, but that could double the number of attempts in a call. With one loop, kMaxInitTry still bounds the whole call at three attempts, and a load failure followed by a construction failure uses up two of them.

The state itself is worked out, not stored. An existing instance means kInitReady; no instance and no error means kInitNone; otherwise mLibLoaded chooses between kInitCreateFailed and kInitLoadFailed. A separate state field would have to be kept in step with three others at every exit of the loop, and deriving it removes that chance of disagreement.

Both accessors are static, because the moment they matter is exactly when there is no object to call. They take the same class lock as instance(), so they never see a half-finished round from another thread, though a caller may wait while such a round runs. Neither calls instance(), so asking for the reason does not start three more attempts. Before anyone has tried, the answers are kInitNone and null.

The catch clauses keep their order and their wording after the colon, including the "null" text for a missing message. Only the prefix now depends on the step, so a genuine load failure reads exactly as before: a missing library whose error message is "not found" still logs "ImSdk LoadLibrary failed:UnsatisfiedLinkError not found". Several comments need to follow the new behaviour, among them the one in the constructor claiming that instance() runs it at most once. That is not accurate even now, since a throwing constructor is run again on the next attempt.

A test on a plain JVM without the native library can pin the load side: the state is kInitNone at first, instance() returns null, and then the state is kInitLoadFailed with an UnsatisfiedLinkError from getInitError(). Calling instance() again should leave that same error object in place. The construction side needs a loadable library and an impl that can be made to throw, so it probably belongs in a device test; it should check that the first error is kept and that a later success gives kInitReady and a null error. As the fields are static, each case needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * library "imSDK" loads. instance() does the loading and construction under the class lock, trying
  * up to kMaxInitTry times and logging each failure. Construction builds the impl and keeps the
  * shared ImHandlerMgr. If every attempt fails, instance() returns null and the next call runs a
- * new round of attempts. All other methods pass straight through to the impl.
+ * new round of attempts, which does not load the library again once it is in. getInitState() and
+ * getInitError() tell a caller that got null which step failed and why. All other methods pass
+ * straight through to the impl.
  */
 package com.im.outlet;
 
@@ -15,13 +17,39 @@
 import com.im.protomgr.ImProtoMgrImpl;
 
 public class IImProtoMgr {
+    /**
+     * getInitState(): there is no instance, and no attempt to create one has failed.
+     */
+    public static final int kInitNone = 0;
+    /**
+     * getInitState(): the native library could not be loaded.
+     */
+    public static final int kInitLoadFailed = 1;
+    /**
+     * getInitState(): the native library is loaded, but the manager could not be constructed.
+     */
+    public static final int kInitCreateFailed = 2;
+    /**
+     * getInitState(): the instance exists.
+     */
+    public static final int kInitReady = 3;
+
     private static IImProtoMgr mInstance = null;
     private ImProtoMgrImpl mImProtoMgrImpl;
     private static ImHandlerMgr mHandlerMgr;
     /**
-     * Number of loadLibrary attempts per instance() call, and only while no instance exists yet.
+     * Number of attempts per instance() call, load and construction together, and only while no
+     * instance exists yet.
      */
     private static int kMaxInitTry = 3;
+    /**
+     * Set once the native library is in. Later attempts then only repeat the construction.
+     */
+    private static boolean mLibLoaded = false;
+    /**
+     * First failure of the step that start-up is stuck at, null when there is none.
+     */
+    private static Throwable mInitError = null;
 
     public static IImProtoMgr instance() {
         // The class lock covers the null check, the load and the construction, so callers that
@@ -30,32 +58,75 @@
             if (mInstance == null) {
                 for (int i = 0; i < kMaxInitTry; ++i) {
                     try {
-                        System.loadLibrary("imSDK");
-                        IMLog.info(ImModule.ImModuleTag, "ImSdk LoadLibrary success!");
-                        // The constructor runs inside the try, so anything it throws is caught and
-                        // logged like a load failure, and the loop tries again.
+                        if (!mLibLoaded) {
+                            System.loadLibrary("imSDK");
+                            mLibLoaded = true;
+                            // An earlier load failure no longer matters.
+                            mInitError = null;
+                            IMLog.info(ImModule.ImModuleTag, "ImSdk LoadLibrary success!");
+                        }
+                        // The constructor runs inside the try, so anything it throws is caught too.
+                        // mLibLoaded tells it from a load failure, and the loop tries again.
                         mInstance = new IImProtoMgr();
+                        mInitError = null;
                         break; // break out of for loop
                     } catch (UnsatisfiedLinkError e) {
-                        IMLog.info(ImModule.ImModuleTag, "ImSdk LoadLibrary failed:UnsatisfiedLinkError " + ((e.getMessage() == null) ? "null" : e.getMessage()));
+                        noteInitFailure("UnsatisfiedLinkError " + ((e.getMessage() == null) ? "null" : e.getMessage()), e);
                     } catch (SecurityException e) {
-                        IMLog.info(ImModule.ImModuleTag, "ImSdk LoadLibrary failed:SecurityException " + ((e.getMessage() == null) ? "null" : e.getMessage()));
+                        noteInitFailure("SecurityException " + ((e.getMessage() == null) ? "null" : e.getMessage()), e);
                     } catch (NullPointerException e) {
-                        IMLog.info(ImModule.ImModuleTag, "ImSdk LoadLibrary failed:NullPointerException " + ((e.getMessage() == null) ? "null" : e.getMessage()));
+                        noteInitFailure("NullPointerException " + ((e.getMessage() == null) ? "null" : e.getMessage()), e);
                     } catch (Throwable e) {
-                        IMLog.info(ImModule.ImModuleTag, "ImSdk LoadLibrary failed:UnknownError " + e);
+                        noteInitFailure("UnknownError " + e, e);
                     }
                 }
             }
-            // Null when every attempt in this call failed.
+            // Null when every attempt in this call failed; getInitError() then has the reason.
             return mInstance;
         }
     }
 
+    // Called by instance() only, with the class lock held.
+    private static void noteInitFailure(String detail, Throwable e) {
+        // Keep the first failure: a class whose static initializer threw only reports
+        // NoClassDefFoundError on later attempts, which hides the cause.
+        if (mInitError == null) {
+            mInitError = e;
+        }
+        String step = mLibLoaded ? "ImSdk create instance failed:" : "ImSdk LoadLibrary failed:";
+        IMLog.info(ImModule.ImModuleTag, step + detail);
+    }
+
     private IImProtoMgr() {
         mImProtoMgrImpl = new ImProtoMgrImpl();
-        // The field is static but set by the constructor, which instance() runs at most once.
+        // The field is static but set by the constructor, which instance() runs again only after
+        // it has thrown.
         mHandlerMgr = ImHandlerMgr.instance();
+    }
+
+    /**
+     * Returns one of the kInit values. Does not try to create the instance.
+     */
+    public static int getInitState() {
+        synchronized (IImProtoMgr.class) {
+            if (mInstance != null) {
+                return kInitReady;
+            }
+            if (mInitError == null) {
+                return kInitNone;
+            }
+            return mLibLoaded ? kInitCreateFailed : kInitLoadFailed;
+        }
+    }
+
+    /**
+     * Returns the first failure of the step named by getInitState(), or null if nothing failed or
+     * the instance exists. Does not try to create the instance.
+     */
+    public static Throwable getInitError() {
+        synchronized (IImProtoMgr.class) {
+            return mInitError;
+        }
     }
 
     /**
